The main page always starts on the home tab. Another screen that wants to send the user straight to the cart or the personal page cannot say so when it starts the main page, and a recreated main page forgets which tab the user was on. Let a starting intent carry a page index under `MainActivity.EXTRA_TAB_INDEX`, honoured both at first start and when the intent reaches a main page that is already running. A missing or out-of-range index must do no harm. After recreation, the tab last shown should come back, however it was reached.

The start of the main page is fixed today. `initData` highlights `tabs[0]` and sets `vp_main_home.currentItem` to 0, whatever the starting intent holds. The only ways to a different page are a click on a tab layout, a call to `switchTab`, or the RxBus event that the comment below the click listeners describes, and that one always goes to page 1. A screen that wants the cart page on show has to get hold of a live `MainActivity` first, which is awkward for code that merely starts an activity.

There is a second gap beside it. The class keeps a `selectedIndex`, but only the click listener writes it, and the comment in `switchTab` says outright that the field is left unchanged there. So after `switchTab(1)` the field can still say 0. I cannot build anything on the field as it stands, because it records the last click and not the page on show.

These two belong together. Once the starting intent can pick a tab, recreation becomes a trap: after a rotation `getIntent()` still returns the same intent with the same index. If someone opens the main page on the cart, moves to the personal page and rotates the device, reading the intent alone puts them back on the cart. The saved tab therefore has to win over the intent, and for that the field must be right however the tab was reached.

I make `switchTab` the single place that moves between pages. It already highlights the tab and moves the pager, so it only needs to record the index as well. The click listener did the same two steps by hand plus the assignment, so it can just call `switchTab(index)`. The first selection in `initData` goes through it too. The order inside the listener changes slightly, highlight before pager, but both happen in the same click and I see nothing that depends on which comes first.

For reading the intent I want one small function, `requestedTab`, that takes the intent and a fallback. The fallback differs between the two callers. At first start it is 0, so an intent that asks for nothing opens home as it does now. In `onNewIntent` it is `selectedIndex`, because an intent that merely brings the running page forward should not throw the user back to home. `SplashActivity` already points an intent at `MainActivity`; it probably carries no such key, so it keeps landing on home.

An index from an intent deserves less trust than one passed by code in the app, since `switchTab` makes no bounds check and `tabs[index]` throws for anything outside 0..3. I could put the check into `switchTab`, but then a wrong call from inside the app would pass silently where it fails loudly today. I keep that behaviour and check against `tabs.indices` in `requestedTab`. That range also follows the list if a tab is ever added, which a literal 3 would not.

For the saved value I use `onSaveInstanceState` and `onRestoreInstanceState`, not the bundle in `onCreate`. I have to be careful about when `initData` runs: the base class calls it, most likely during `onCreate`, and I would rather not depend on the exact moment. `onRestoreInstanceState` comes after `onCreate` and `onStart`, so by then the tabs should be filled and the intent's choice already applied, and the saved index can simply replace it. I still check the index against `tabs.indices` there, so a state without a usable value leaves the current selection alone.

Calling the super method first matters in the restore. The pager is a view that probably saves and restores its own page, while the highlight is set by hand and starts again at `tabs[0]`. Under the present lines that can even leave the cart page on show with home highlighted after a rotation. By calling `switchTab` after super, I set both from the same number, so they agree whether or not the pager restored itself.

Take an intent with index 2, the cart. Under the present lines `initData` ignores it: `tabs[0]` is highlighted and the pager sits at 0. Under the new lines `requestedTab(intent, 0)` gives 2, `switchTab(2)` highlights `tabs[2]`, moves the pager to 2 and stores 2. With index 7, the range check fails and the fallback 0 opens home. If the same 7 arrives through `onNewIntent` while page 3 is on show, the fallback is 3 and the user stays there.

Now the recreation case. The page is started with 2, then something calls `switchTab(1)`, then the device rotates. The old field would hold 0, since no click happened. With the new lines it holds 1, and 1 goes into the bundle. The fresh instance first picks 2 from the intent and then `onRestoreInstanceState` replaces it with 1, which is what the user was looking at.

The name of the extra has to be public because callers put it in their intents; the key for the saved state stays private. `onNewIntent` only fires when the starting side reuses the instance, through a launch mode or through flags such as `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. I say so in the comment and leave the choice to the caller, as forcing a launch mode would alter how every existing start behaves. The header comment and the one in `switchTab` also need to follow, since both would otherwise describe the old rules.

A test should start the activity with no extra, with 2, with -1 and with 7, and check the pager's item and the selected tab layout each time: 0, 2, 0 and 0. It should deliver a new intent to a running instance with and without the extra. Finally it should move by `switchTab`, not only by a click, recreate the activity started with 2, and check that the page moved to comes back with its own tab highlighted.

@@ -2,7 +2,8 @@
  * Hosts the app's four main pages in a pager driven by a row of tab layouts, and for a logged-in
  * user it fetches coupons to show in a dialog and loads the cart count badge. The initData
  * override builds the tabs and the pager, and updateTabSelection keeps one tab highlighted through
- * currentTab. Tab clicks, switchTab and an RxBus event all move the pager. Each network call goes
+ * currentTab. Tab clicks, switchTab, an RxBus event and a tab index in a starting intent all move
+ * the pager, and the shown tab is kept when the activity is recreated. Each network call goes
  * through ApiClient with a progress dialog, and its subscription is added to the disposables set
  * shared with BaseActivity. On every resume the stored shops are checked, and the back key must be
  * pressed twice within three seconds to exit.
@@ -56,6 +57,19 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra of an intent that starts this activity: the page to show, counted from 0 in
+         * the order home, classif, cart, personal. An index without a page is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Key of selectedIndex in the saved instance state.
+        private const val STATE_TAB_INDEX = "selected_tab_index"
+    }
+
+    // Index of the page on show. Only switchTab writes it, and every move between pages goes
+    // through switchTab, so it is safe to save and restore.
     private var selectedIndex: Int = 0
     // The highlighted tab layout; null until the first updateTabSelection call, which reads it to
     // clear the previous highlight.
@@ -80,6 +94,30 @@
 
     }
 
+
+    // Runs when an intent reaches the instance that already exists, for example when it was sent
+    // with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without a usable EXTRA_TAB_INDEX
+    // the page on show stays.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        switchTab(requestedTab(intent, selectedIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedIndex)
+    }
+
+    // After a recreation getIntent() still holds the index of the first start, so the saved page
+    // is applied here, over the one initData took from the intent. It comes after the super call
+    // so that the pager and the highlighted tab end up on the same index.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_TAB_INDEX, selectedIndex)
+        if (index in tabs.indices) {
+            switchTab(index)
+        }
+    }
 
     // The first back press sets isHintExit, shows a toast and posts a message 3000 ms later that
     // clears the flag; a second press before then finishes and ends the process. Every key, back
@@ -132,16 +170,13 @@
         // With four pages, a limit of 4 keeps every fragment attached, so switching tabs does not
         // rebuild them.
         vp_main_home.offscreenPageLimit = 4
-        // currentTab is still null here, so this only highlights the home tab.
-        updateTabSelection(tabs[0])
-        vp_main_home.currentItem = 0
+        // currentTab is still null here, so there is no earlier highlight to clear. The home page
+        // opens unless the starting intent asks for another one.
+        switchTab(requestedTab(intent, 0))
 
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener {
-                vp_main_home.currentItem = index
-                updateTabSelection(tab)
-                // selectedIndex is updated only by a tab click, never by switchTab.
-                selectedIndex = index
+                switchTab(index)
             }
         }
         // Any Map posted under the key "ProductListActivity" switches to page 1. The cast needs
@@ -196,6 +231,13 @@
         tab.getChildAt(0).isSelected = true
         tab.getChildAt(1).isSelected = true
         currentTab = tab
+    }
+
+    // Reads EXTRA_TAB_INDEX from the intent. The fallback is returned when the intent is null, has
+    // no such extra, or names an index that has no tab.
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, fallback) ?: fallback
+        return if (index in tabs.indices) index else fallback
     }
 
     // Asks for the coupon list for the current token and shop. The dialog opens only when the code
@@ -324,10 +366,11 @@
      * @param index Index
      */
     fun switchTab(index: Int) {
-        // No bounds check is made: an index outside 0..3 throws from tabs. selectedIndex is left
-        // unchanged here.
+        // No bounds check is made: an index outside 0..3 throws from tabs, before anything is
+        // changed. An index from an intent is checked by requestedTab first.
         updateTabSelection(tabs[index])
         vp_main_home.currentItem = index
+        selectedIndex = index
     }
 
     /**
